The goods visit statistics service can only change the state of, or delete, one record per remote call when working by code. Callers that act on a group of records today have to loop on their side and pay a full remote round trip per code, and they have to take care of repeated codes themselves. Please let a caller pass one tenant and a list of goods visit statistic codes, and either move all of them from one state to another or delete all of them, in a single call. Existing single-record calls must keep working unchanged.

The interface publishes seven remote operations through ApiMethod, each with a code of the form dm.dmgoodsvisitstat.<methodName> and a paramStr that repeats the Java parameter names in order. For state changes and deletes keyed by code there is exactly one shape: updateGoodsVisitStatStateByCode takes tenantCode, goodsvisitstatcode, dataState and oldDataState, and deleteGoodsVisitStatByCode takes tenantCode and goodsvisitstatcode. Nothing accepts more than one code. A caller that wants to retire twenty statistic rows for one tenant has to make twenty remote calls, and because the state update passes oldDataState, repeating a code in its own loop makes the second call compare against a state the record no longer holds.

The implementing class already supplies both per-code operations and has no batch method. If I declare new abstract methods, that class stops compiling until someone writes matching bodies there, and this change is meant to stay within the interface. So I add the two batch operations as default methods that delegate to the existing per-code methods. The implementation inherits them without any change, and whatever the per-code methods do today (lookup, state check, exceptions) applies to each element unchanged. This needs Java 8 default methods, which the build probably targets already; that still has to be checked.

I considered two other ways. One is a batch keyed by the integer goodsvisitstatid, but the ByCode pair is where the tenant scope lives, and a batch is most useful when a caller already holds a tenant and a set of codes. The other is to accept a single comma-separated string of codes. That would sit closer to the plain-string parameters the service already uses, but it pushes parsing rules (spaces, empty segments, escaping) into the contract. queryGoodsVisitStatPage already takes a structured Map<String, Object>, so the esb layer probably binds structured JSON values, and a List<String> should bind the same way. That is worth confirming with a remote call once it is wired up.

The new operations are updateGoodsVisitStatStateByCodeList(tenantCode, goodsvisitstatcodeList, dataState, oldDataState) and deleteGoodsVisitStatByCodeList(tenantCode, goodsvisitstatcodeList). Their ApiMethod codes follow the existing dm.dmgoodsvisitstat.<methodName> pattern, and their paramStr values list exactly those parameter names in declaration order, so the rule stated in the interface comment still holds. Both declare throws ApiException because the methods they call do. The class comment currently says the other five methods declare it, which becomes false, so it changes to seven. The file header gains a sentence saying the code-keyed state update and delete also come in list form.

For edge cases: a null list is a no-op rather than an error, since there is nothing to act on, and an empty list falls through the loop with no calls. Null elements are skipped, because passing null as goodsvisitstatcode to the single-record method would only surface as a failure deep in the lookup. Duplicates are removed with a LinkedHashSet, which keeps the caller's order for the first occurrence of each code. For the state update this matters: after the first call the record is in dataState, so a second call with the same oldDataState would most likely be rejected. For delete, a second call would look up a record that no longer exists.

Failure handling is deliberately simple. The loop stops at the first ApiException and rethrows it, and any codes already processed stay processed. A default method in an interface cannot open a transaction on its own, and claiming all-or-nothing in the comment would be wrong. The javadoc says this in the same Chinese style as the surrounding comments. A transactional batch would belong in the implementation class later.

Take tenantCode "T1", the list ["A", "B", "A", null], dataState 1 and oldDataState 0. Today the caller has to make four remote calls. The third one, for "A" again, runs against a record already at 1 and probably fails, and the fourth passes a null code. With the new method there is one remote call, which makes exactly two calls to updateGoodsVisitStatStateByCode, for "A" and then "B", each with 1 and 0. For deleteGoodsVisitStatByCodeList("T1", ["X"]) the result is the same as calling deleteGoodsVisitStatByCode("T1", "X") today.

Tests should check the delegation directly, using a stub implementation of the interface that records calls to the per-code methods. They should confirm that duplicates are dropped and order is kept, that null elements and a null list produce no calls, and that when the second code throws ApiException the first code's call has already happened and the third never does. The existing single-record methods, their codes, paramStr strings and signatures stay as they are, so current callers see no difference.

The new imports are java.util.List for the parameter type and java.util.LinkedHashSet for the de-duplication, next to the existing java.util.Map import.

@@ -5,6 +5,8 @@
  * the state update, lookup and delete operations each accept either form of key. When changing
  * state the caller passes both the new dataState and the state the record held before the change.
  * Paged listing takes an open map of criteria and returns a QueryResult of DmGoodsVisitStat.
+ * The code-keyed state update and delete also come in a list form that takes one tenantCode and
+ * several goodsvisitstatcode values and applies the single-record operation to each in turn.
  */
 package com.talvibex.laser.service.dm.service;
 
@@ -15,14 +17,16 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The id dmGoodsVisitStatService names this service, and each method is published under an
  * ApiMethod code shaped dm.dmgoodsvisitstat.<methodName> with a paramStr that repeats the Java
  * parameter names in declaration order, so the string and signature change together. Only
- * getGoodsVisitStat and queryGoodsVisitStatPage omit throws ApiException; the other five methods
- * declare it.
+ * getGoodsVisitStat and queryGoodsVisitStatPage omit throws ApiException; the other seven methods
+ * declare it. The two list methods are default methods that delegate to their single-code forms.
  */
 @ApiService(id="dmGoodsVisitStatService", name="商品访问统计", description="商品访问统计服务")
 public interface DmGoodsVisitStatService extends BaseService {
@@ -45,6 +49,28 @@
      */
     @ApiMethod(code = "dm.dmgoodsvisitstat.updateGoodsVisitStatStateByCode", name = "商品访问统计状态更新CODE", paramStr = "tenantCode,goodsvisitstatcode,dataState,oldDataState", description = "商品访问统计状态更新CODE")
     void updateGoodsVisitStatStateByCode(String tenantCode, String goodsvisitstatcode, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 商品访问统计状态批量更新CODE
+     * 按列表顺序逐条调用 updateGoodsVisitStatStateByCode；重复的唯一码只处理一次，null 被忽略。
+     * 任一条失败即抛出异常，之前已更新的记录不回滚。
+     * @param tenantCode    商户号
+     * @param goodsvisitstatcodeList    商品访问统计唯一码列表
+     * @param dataState    修改后数据状态
+     * @param oldDataState    修改前数据状态
+     */
+    @ApiMethod(code = "dm.dmgoodsvisitstat.updateGoodsVisitStatStateByCodeList", name = "商品访问统计状态批量更新CODE", paramStr = "tenantCode,goodsvisitstatcodeList,dataState,oldDataState", description = "商品访问统计状态批量更新CODE")
+    default void updateGoodsVisitStatStateByCodeList(String tenantCode, List<String> goodsvisitstatcodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (goodsvisitstatcodeList == null) {
+            return;
+        }
+        for (String goodsvisitstatcode : new LinkedHashSet<String>(goodsvisitstatcodeList)) {
+            if (goodsvisitstatcode == null) {
+                continue;
+            }
+            updateGoodsVisitStatStateByCode(tenantCode, goodsvisitstatcode, dataState, oldDataState);
+        }
+    }
 
     /**
      * 根据ID获取商品访问统计
@@ -83,4 +109,24 @@
     @ApiMethod(code = "dm.dmgoodsvisitstat.deleteGoodsVisitStatByCode", name = "根据code删除商品访问统计", paramStr = "tenantCode,goodsvisitstatcode", description = "根据code删除商品访问统计")
     void deleteGoodsVisitStatByCode(String tenantCode, String goodsvisitstatcode) throws ApiException;
 
+    /**
+     * 根据CODE批量删除商品访问统计
+     * 按列表顺序逐条调用 deleteGoodsVisitStatByCode；重复的唯一码只处理一次，null 被忽略。
+     * 任一条失败即抛出异常，之前已删除的记录不回滚。
+     * @param tenantCode    商户号
+     * @param goodsvisitstatcodeList    商品访问统计唯一码列表
+     */
+    @ApiMethod(code = "dm.dmgoodsvisitstat.deleteGoodsVisitStatByCodeList", name = "根据code批量删除商品访问统计", paramStr = "tenantCode,goodsvisitstatcodeList", description = "根据code批量删除商品访问统计")
+    default void deleteGoodsVisitStatByCodeList(String tenantCode, List<String> goodsvisitstatcodeList) throws ApiException {
+        if (goodsvisitstatcodeList == null) {
+            return;
+        }
+        for (String goodsvisitstatcode : new LinkedHashSet<String>(goodsvisitstatcodeList)) {
+            if (goodsvisitstatcode == null) {
+                continue;
+            }
+            deleteGoodsVisitStatByCode(tenantCode, goodsvisitstatcode);
+        }
+    }
+
 }
